The part classes in NumberParser repeat the same boilerplate. The integer, fraction and exponent digit parts each override the same callback with an identical signature and body shape, and differ only in their separators and in which field of the result receives the digits. The sign part also repeats the same two calls for '+' and '-'. Adding or adjusting a digit part means copying that pattern again, which is easy to get subtly wrong. The parts should state only what actually differs. Parsing results, the classes other code builds through the Builder, and their constructors must stay the same.

NumberParser is made of small parser parts that the Builder appends in call order. Three of them, IntegerDigitsPart, FractionalDigitsPart and ExponentDigitsPart, extend DigitsParserPart<NumberParserResult>. Each has a one-line constructor forwarding four arguments to the superclass and an override of parsed(parserResult, digits). That override has the same annotation, the same parameter list and the same throws clause in all three, and its body is a single setter call on the result: setIntegerPart, setFractionalPart or setExponentPart. About two thirds of each class is this repeated frame, and what actually distinguishes the parts is buried in it.

The first argument to the superclass is true in all three constructors. The second is the grouping separator, which only the integer part sets; the others pass (char) 0. The third is the separator that introduces the run, (char) 0 for the integer part and the decimal or exponent separator for the other two. The last boolean is false except in the exponent part. So the real differences are two characters, one boolean and the setter.

I want one shared abstract base in the file that extends DigitsParserPart<NumberParserResult>, hard-codes the leading true, takes the grouping separator, the introducing separator, the exponent flag and a target, and implements parsed once by handing the digits to that target. The target is a small private functional interface with one method taking the result and the digit run, declared to throw InvalidDataException so it matches the callback it stands in for. Each of the three named parts then keeps its constructor and passes a method reference, NumberParserResult::setIntegerPart and so on, as the target.

The obvious alternative is to collapse the three classes into one and let the Builder instantiate it with different arguments. I am not doing that because IntegerDigitsPart, FractionalDigitsPart and ExponentDigitsPart are package-private, not private, and other classes in the package probably construct or refer to them. Keeping them as named subclasses with their current constructor signatures means nothing outside this class has to change. They are still DigitsParserPart<NumberParserResult> instances, just one level further down, so any code that stores them as parts keeps working. For the same reason the base class is package-private rather than private. A public subclass of a private nested type is legal, but it would be awkward if another class in the package ever touched the inherited members.

Another option is an abstract method on the base that each subclass overrides. That would keep almost the whole override frame in place and remove little. Passing a method reference into the constructor removes the frame entirely, and the one line that differs sits right beside the separators in the super call, so each part reads as one declaration.

There is a compile-time point to check. The method references have to match the interface, which means each setter must accept a CharSequence argument. The current overrides already pass the CharSequence digits straight to them, so that holds. If a setter returns something rather than void, a method reference to a void functional method still compiles. If a setter declares InvalidDataException or nothing at all, the interface's throws clause covers both. The setters are called from this package today, so accessibility is unchanged.

The sign part has a smaller copy of the same problem. Both the '+' and the '-' branch call setExplicitSign() and then setNegative with a literal, and the two branches differ only in that literal. Merging them into one branch guarded by c == '+' || c == '-' and calling setNegative(c == '-') gives the same calls in the same order. The else branch that calls resumeLastChar() stays as it is, and so does the early return on empty input above it.

Walking through examples for the sign part: for input "-12", the present code reads '-', takes the second branch, calls setExplicitSign() and then setNegative(true). The merged branch reads '-', sees the condition hold, calls setExplicitSign() and setNegative('-' == '-'), which is setNegative(true). For "+5" the present code calls setNegative(false), and the new line calls setNegative('+' == '-'), also false. For "7" neither comparison matches, so both versions call resumeLastChar() and the digit part that follows sees the '7'.

For the digit parts, take "1.234" with '.' as the grouping separator. Today IntegerDigitsPart passes (true, '.', (char) 0, false) to DigitsParserPart, which collects "1234" and calls parsed, and parsed calls setIntegerPart("1234"). After the change IntegerDigitsPart calls the base with ('.', (char) 0, false, NumberParserResult::setIntegerPart). The base forwards (true, '.', (char) 0, false), the same four values, and its parsed calls the target, which is setIntegerPart("1234"). FractionalDigitsPart forwards (true, (char) 0, decimalSeparator, false) as before, and ExponentDigitsPart forwards (true, (char) 0, exponentSeparator, true) as before. Since the superclass gets identical arguments and the same setter is reached with the same digits, every parse gives the same result.

Comments need a look. The one on ExponentDigitsPart says it alone passes true as the last flag to DigitsParserPart. Strictly, the base now makes that call, and the exponent part passes true as the exponent flag that the base forwards. I will reword it so it stays accurate. The comment on IntegerDigitsPart about being the only part given the grouping separator is still true, and so is the remark on FractionalDigitsPart that no grouping separator is allowed in the fraction, since it still passes (char) 0. The base and the interface each get a short comment in the file's style saying what the subclasses choose.

I am leaving NanPart and InfinityPart alone. They look alike, but InfinityPart also overwrites the sign, and merging them would need either a nullable sign or an override that adds back about as much as it saves. They are private and small, so the gain is marginal and outside the repetition I am targeting. The Builder methods need no change because they call the same constructors with the same arguments. NumberParser.Builder, which AbstractNumericData creates four times, keeps every method it has.

A test should pin down the behaviour the refactor must keep. A number with a leading '-' is negative with an explicit sign. One with '+' is positive with an explicit sign. One with no sign leaves the explicit sign unset and its first digit is read. Grouped integer digits are collected without the grouping separator. The fraction and exponent runs land in their own fields of NumberParserResult. An exponent with its own sign still parses as before, which exercises the flag only the exponent part sets. If such tests pass both before and after, the only difference is the shape of the code.

The change stays inside NumberParser. It adds the interface near the shared sign part, shortens the sign part, introduces the base ahead of IntegerDigitsPart, and trims each digit part to its constructor. Nothing else in the file moves.

@@ -26,6 +26,14 @@
 		new SignParserPart();
 
 	/**
+	 * Stores a parsed digit run in the field of the result that a digit part is responsible for.
+	 */
+	private interface DigitsTarget {
+		void set(NumberParserResult parserResult, CharSequence digits)
+			throws InvalidDataException;
+	}
+
+	/**
 	 * The order of the builder calls is the order the parts run in, so sign() must come before
 	 * integerDigits() for a leading '-' to be read.
 	 */
@@ -100,13 +108,9 @@
 
 			final char c = input.nextChar();
 
-			if (c == '+') {
+			if (c == '+' || c == '-') {
 				parserResult.setExplicitSign();
-				parserResult.setNegative(false);
-
-			} else if (c == '-') {
-				parserResult.setExplicitSign();
-				parserResult.setNegative(true);
+				parserResult.setNegative(c == '-');
 
 			} else {
 				input.resumeLastChar();
@@ -115,21 +119,40 @@
 	}
 
 	/**
-	 * Digits before the decimal separator. Only this part is given the grouping separator, so
-	 * "1.234" with '.' for grouping yields integer digits "1234".
-	 */
-	static class IntegerDigitsPart
+	 * Shared base of the digit parts. Each subclass only chooses its separators, the exponent
+	 * flag and the field of the result that receives the digit run.
+	 */
+	abstract static class ResultDigitsPart
 		extends DigitsParserPart<NumberParserResult> {
 
-		IntegerDigitsPart(final char groupingSeperator) {
-			super(true, groupingSeperator, (char) 0, false);
+		private final DigitsTarget target;
+
+		ResultDigitsPart(final char groupingSeparator,
+				 final char introducingSeparator,
+				 final boolean exponent,
+				 final DigitsTarget target) {
+			super(true, groupingSeparator, introducingSeparator, exponent);
+			this.target = target;
 		}
 
 		@Override
 		protected void parsed(final NumberParserResult parserResult,
 				      final CharSequence digits)
 			throws InvalidDataException {
-			parserResult.setIntegerPart(digits);
+			target.set(parserResult, digits);
+		}
+	}
+
+	/**
+	 * Digits before the decimal separator. Only this part is given the grouping separator, so
+	 * "1.234" with '.' for grouping yields integer digits "1234".
+	 */
+	static class IntegerDigitsPart
+		extends ResultDigitsPart {
+
+		IntegerDigitsPart(final char groupingSeperator) {
+			super(groupingSeperator, (char) 0, false,
+			      NumberParserResult::setIntegerPart);
 		}
 	}
 
@@ -138,36 +161,24 @@
 	 * fraction.
 	 */
 	static class FractionalDigitsPart
-		extends DigitsParserPart<NumberParserResult> {
+		extends ResultDigitsPart {
 
 		FractionalDigitsPart(final char decimalSeparator) {
-			super(true, (char) 0, decimalSeparator, false);
-		}
-
-		@Override
-		protected void parsed(final NumberParserResult parserResult,
-				      final CharSequence digits)
-			throws InvalidDataException {
-			parserResult.setFractionalPart(digits);
-		}
-	}
-
-	/**
-	 * Digit run introduced by the exponent separator. This part alone passes true as the last flag
-	 * to DigitsParserPart.
+			super((char) 0, decimalSeparator, false,
+			      NumberParserResult::setFractionalPart);
+		}
+	}
+
+	/**
+	 * Digit run introduced by the exponent separator. This part alone sets the exponent flag,
+	 * which is handed on as the last argument to DigitsParserPart.
 	 */
 	static class ExponentDigitsPart
-		extends DigitsParserPart<NumberParserResult> {
+		extends ResultDigitsPart {
 
 		ExponentDigitsPart(final char exponentSeparator) {
-			super(true, (char) 0, exponentSeparator, true);
-		}
-
-		@Override
-		protected void parsed(final NumberParserResult parserResult,
-				      final CharSequence digits)
-			throws InvalidDataException {
-			parserResult.setExponentPart(digits);
+			super((char) 0, exponentSeparator, true,
+			      NumberParserResult::setExponentPart);
 		}
 	}
 
